A Node keeps its children in a private list, and nothing on the class reads that list back. Code holding a node cannot ask how many children it has, fetch one by position, find where a child sits, walk the direct children, or search below the node by name. The static lookup needs an array of nodes that callers can only build themselves, and the only way to tell whether a node is attached is to compare its parent with null. Node should offer read access to its own hierarchy, with lookups that behave like the existing lookup and keep the parent links intact.

The class is a scene-graph node. It holds its children in a private `children` array, and the only public ways to touch that array are `addChild`, `insertChild` and `removeChild`. `insertChild` returns the index it actually used, and `findNode` can search a hierarchy. But `findNode` takes an `Array<Node>` supplied by the caller, so it only helps someone who already keeps the root list themselves. The test code works exactly like that. It builds a `roots` array by hand and passes it to `findNode`. Once a node has been given children, there is no way from outside to look at them again.

That is a gap in what the class is for. A hierarchy node that can be built but not read back forces every consumer to keep its own copy of the tree next to the real one, and those copies drift as soon as `insertChild` moves a node from one parent to another. What I want is a set of read-only accessors. I need the child count and an emptiness check, indexed access, the position of a given child, iteration over the direct children, a name lookup rooted at this node, and a plain "has a parent" check to go with `getParent`.

For the name lookup I add an instance `getChild(String id, boolean recursive, boolean ignoreCase)` that simply calls `findNode(children, ...)`. I could write a second search, but reusing `findNode` keeps the matching rules identical. Matching is still `equals` or `equalsIgnoreCase`, and the breadth-first preference described in its comment still holds: every direct child is checked before anything deeper. One point the javadoc has to state is that the node itself is never a candidate, because only its children are searched. A root named "target" asking for "target" gets null unless a descendant carries that name. That differs from putting the root into an array and calling `findNode`, and a test should pin it down.

For positions I add `getChild(int)`, which is a straight `children.get(index)`. An index of `size` or more throws `IndexOutOfBoundsException` from the array. A negative index fails on the array access and raises `ArrayIndexOutOfBoundsException`, which is a subclass. I document the exception rather than clamp. Clamping fits `insertChild`, where an out-of-range index reasonably means "append", but a read past the end is a caller bug and should fail. `indexOf` uses `children.indexOf(child, true)`, which compares by identity, the same way `removeChild` uses `removeValue(child, true)`. Two nodes that happen to be equal stay distinct, and -1 means the node is not a direct child. It takes `<T extends Node>` like the other child methods so the signatures match.

For iteration I return the array as an `Iterable<Node>` and do not copy it. A copy would allocate on every call, and tree walks run often. Handing out the array type directly would invite `add` and `removeIndex` calls that skip the parent bookkeeping in `insertChild` and `removeChild`. Returning it as `Iterable` does not make it truly immutable, since a cast or the iterator's `remove` would still work. The javadoc therefore says that structural changes must go through the existing methods. The array's iterators are probably reused internally, so nested loops over the same node's children are limited. That is the same behaviour the class already relies on in its own for-each loops over `children`.

`hasChildren`, `getChildCount` and `hasParent` are trivial. They are still worth adding because `parent` is protected and `children` is private. `hasParent` reads more clearly than a null comparison at call sites that only care whether the node is attached, and it says nothing about `applyParentTransform`, which stays a separate concern.

Here is an example. A root has children `a` and `b`, and `b` has a child named "target". Today, given only `root`, a caller cannot reach "target" or even `b` without its own list. With the accessors in place, `root.getChildCount()` is 2 and `root.hasChildren()` is true. `root.indexOf(b)` is 1, and `root.getChild(1)` is `b`. `root.getChild("target", false, false)` is null because only direct children are compared, and `root.getChild("target", true, false)` returns the deep node. After `root.removeChild(b)`, `root.indexOf(b)` is -1 and `b.hasParent()` is false, consistent with `getParent` returning null.

Another case comes from the insert path. `root.insertChild(5, c)` on a root with two children appends `c` and returns 2, and `root.indexOf(c)` then also gives 2. So the returned index and the lookup agree. Moving `c` under another node through `addChild` removes it from `root` first, so `root.indexOf(c)` becomes -1 without any extra code.

Nothing existing changes. `findNode`, the add, insert and remove methods, the transform calculations and `updateBoneTransforms` keep their bodies and their results. The new `getChild` overloads differ by parameter types and don't clash with anything the class already declares. I place each accessor next to the method it relates to: the name lookup after `findNode`, count and emptiness after `addChild`, `hasParent` before `insertChild`, `indexOf` before `removeChild`, and indexed access and iteration at the end.

Tests should cover the cases above. The direct versus recursive name lookup needs a case where the searching node's own name matches. `indexOf` should be checked by identity, with a second equal-looking node that is not a child. `getChild(int)` should throw for `getChildCount()` and for -1. `hasParent` should flip on `addChild` and `removeChild`. Iteration should return the children in the same order that `insertChild` produced.

@@ -53,9 +53,29 @@
 		return null;
 	}
 
+	/** Searches the children of this node, using the same matching and order as {@link #findNode}. This node itself is
+	 * never matched, only its children and, if recursive, their descendants.
+	 * @param id The name of the node to fetch.
+	 * @param recursive false to only compare direct children, true to search the whole subtree.
+	 * @param ignoreCase whether to ignore case when comparing names.
+	 * @return The matching node, or null if none is found. */
+	public Node getChild (String id, boolean recursive, boolean ignoreCase) {
+		return findNode(children, id, recursive, ignoreCase);
+	}
+
 	/** Adds a child to this node. If the node already has a parent, it is first removed from its parent. */
 	public <T extends Node> int addChild (T child) {
 		return insertChild(-1, child);
+	}
+
+	/** @return the number of direct children of this node. */
+	public int getChildCount () {
+		return children.size;
+	}
+
+	/** @return whether this node has at least one direct child. */
+	public boolean hasChildren () {
+		return children.size > 0;
 	}
 
 	/** Transforms all {@link Renderable} of this node and it's children and sets the matrix4 array that is used to transform
@@ -115,6 +135,11 @@
 		return parent;
 	}
 
+	/** @return whether this node is attached to a parent node. */
+	public boolean hasParent () {
+		return parent != null;
+	}
+
 	public <T extends Node> int insertChild (int index, T child) {
 		// Walks up from this node and rejects the child if it is this node or an ancestor, which
 		// would create a cycle.
@@ -130,6 +155,11 @@
 	}
 
 
+	/** @return the index of the given direct child, compared by identity, or -1 if it is not a child of this node. */
+	public <T extends Node> int indexOf (T child) {
+		return children.indexOf(child, true);
+	}
+
 	/** Removes a child from this node.
 	 *
 	 * @return true if the child was removed, false otherwise. */
@@ -139,4 +169,16 @@
 		child.parent = null;
 		return true;
 	}
+
+	/** @return the direct child at the given index.
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and {@link #getChildCount()} - 1. */
+	public Node getChild (int index) {
+		return children.get(index);
+	}
+
+	/** @return the direct children of this node, in order. Do not use the returned value to add or remove children; use
+	 *         {@link #addChild}, {@link #insertChild} and {@link #removeChild} so that parent links stay correct. */
+	public Iterable<Node> getChildren () {
+		return children;
+	}
 }
